In the about screen tests, the set-up of installed apps repeats the same view intent construction for every address, so the details that differ between links are hard to pick out. The Sudan test also spells out the same lookup of the contact number twice. Each of these should be stated once, so the cases read clearly and cannot drift apart, with every existing check kept.

The local function handles takes a finished Intent, so each of its four calls builds one with Intent.ACTION_VIEW and Uri.parse. Only the address, the resolving package and, for the Instagram app, a setPackage call differ between them. That last difference is the one that matters most, and it sits on a continuation line after a long constructor call, where it is easy to miss. In sudanShowsTheSudanNumber, the chain from openAbout() to the text of R.id.tvLabelName appears twice, once for each value of the flag.

I want handles to take the address and build the view intent itself. The package restriction becomes an optional parameter, target, that is null by default and goes straight to setPackage. I considered using pkg for the restriction in every call, but that would be wrong: the browser entries and the Twitter entry carry no package today, and restricting them would register different intents. Passing null to setPackage leaves the intent without a package, which is what those three entries have now, so one code path serves all four calls.

Two calls show that the registrations stay equal. For the Twitter app, the present code registers a view intent on the app's own address with no package, resolved by an activity named "com.twitter.android.Main". With target left out, the new code sets a null package and registers an equal intent with the same activity. For the Instagram app, the present intent names "com.instagram.android" through setPackage. The new call passes that same string as target as well as pkg, so both the restriction and the resolving activity are as before. The comment beside that call has to speak of target, and the comment on handles has to describe an address instead of a given intent.

For the Sudan test, a local function shownNumber opens the screen and returns the text. Local suits it because both reads are in this one test, and handles already sets the precedent of a local function. It has to be a function and not a stored value: the second read must open the screen again after Constants.IS_SUDAN becomes true, or it would return the first text and both assertions after it would fail to mean anything. I keep home.onBackPressed() between the two reads in the test body, because leaving the screen is a step of the scenario and not part of reading the number.

No new test is needed, since no scenario is added. The existing assertions are what pin this down: the Sudan read must still equal "+249000000000" and differ from the default read, and the link tests probably fail if a registered intent no longer matches the one a tap starts. The "instagram" and "twitter" conditions keep their present meaning, so a call to installed with no arguments still registers only the two browser entries.

@@ -65,20 +65,25 @@
         // no registered activity resolves, so a link whose app is absent cannot be started.
         shadowOf(app).checkActivities(true)
         val pm = shadowOf(app.packageManager)
-        // Registers a resolver that maps an intent equal to the given one to an activity of
-        // package pkg, named pkg plus ".Main".
-        fun handles(intent: Intent, pkg: String) = pm.addResolveInfoForIntent(intent, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
-        })
+        // Registers a resolver that maps a view intent for the given address to an activity of
+        // package pkg, named pkg plus ".Main". The intent names target as its package, or no
+        // package when target is null.
+        fun handles(address: String, pkg: String, target: String? = null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).setPackage(target)
+            pm.addResolveInfoForIntent(intent, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+            })
+        }
         // Both web addresses are always resolvable, as by a browser, so each link has somewhere to
         // go when its app is absent.
-        handles(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampleridesapp")), "browser")
-        handles(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/sample_rides")), "browser")
-        // This app intent carries setPackage, so it matches only an intent that names the same
-        // package; the test checks the package too.
-        if ("instagram" in apps) handles(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sampleridesapp"))
-            .setPackage("com.instagram.android"), "com.instagram.android")
-        if ("twitter" in apps) handles(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sample_rides")), "com.twitter.android")
+        handles("http://instagram.com/sampleridesapp", "browser")
+        handles("https://twitter.com/#!/sample_rides", "browser")
+        // This app intent has a target, so it matches only an intent that names the same package;
+        // the test checks the package too.
+        if ("instagram" in apps) {
+            handles("http://instagram.com/_u/sampleridesapp", "com.instagram.android", target = "com.instagram.android")
+        }
+        if ("twitter" in apps) handles("twitter://user?screen_name=sample_rides", "com.twitter.android")
     }
 
     /**
@@ -114,15 +119,17 @@
 
     @Test
     fun sudanShowsTheSudanNumber() {
+        // Opens the about screen anew on each call, so the text follows the flag at that moment.
+        fun shownNumber() = openAbout().requireView().findViewById<TextView>(R.id.tvLabelName).text.toString()
         // Read with the flag unset, to compare against the Sudan text below.
-        val default = openAbout().requireView().findViewById<TextView>(R.id.tvLabelName).text.toString()
-        // Pops the about screen, so the next openAbout starts again from the home root.
+        val default = shownNumber()
+        // Pops the about screen, so the next shownNumber starts again from the home root.
         home.onBackPressed()
         // IS_SUDAN is a global flag, and the finally block clears it, so later tests see the
         // default.
         Constants.IS_SUDAN = true
         try {
-            val sudan = openAbout().requireView().findViewById<TextView>(R.id.tvLabelName).text.toString()
+            val sudan = shownNumber()
             assertEquals("+249000000000", sudan)
             // Also fails if the default text were the same number, which would mean the flag
             // changed nothing.
